The migration search commits to the longest step at each version and gives up as soon as that step leads somewhere with no usable migration. With migrations 1→2, 1→3 and 2→4 registered, asking for a chain from 1 to 4 returns null, although 1→2→4 is complete. A missing chain means a user's database cannot be carried forward by migrations the app does ship. The search should find a chain whenever one exists, upgrading or downgrading, and return null only when none does. Where a chain is found today, the same one must still come back.

collectRange walks from version i toward i2 one step at a time. At each version it looks up the registered end versions, takes the first one in range, adds that migration to arrayList and moves i to the chosen version. When upgrading, the keys are walked in descending order, so the first acceptable one is the largest jump. When downgrading, they are walked ascending, which again gives the longest step toward the target.

The trouble is that this choice is final. There are two ways for the search to stop early: no map is registered for the current version, which makes pair null, or the map exists but none of its keys fall in range, which leaves found false. Both return null straight away. Neither considers that the step that led here was one of several, and that a shorter one might have reached the target.

Take i=1, i2=4 and migrations {1:{2,3}, 2:{4}}. Today the descending keys of version 1 are 3 and 2, and 3 passes the range check, so the loop moves to 3. Nothing is registered from 3, pair is null, and the method returns null. With the new behaviour the search notes that 3 is a dead end, goes back to 1, passes over 3, takes 2, and from 2 takes 4. The result holds the 1→2 migration followed by the 2→4 one.

Downgrades have the same hole. With i=4, i2=1 and {4:{2,3}, 3:{1}}, the ascending walk picks 2 first, finds nothing from 2 and returns null. The new search backs out of 2, takes 3, then 1, and returns the two migrations in that order. Because the direction only affects the key order and the range check, one backtracking rule serves both cases.

A simple alternative would be to reverse the preference and take the shortest step first. That only moves the problem: {1:{2,3}, 3:{4}} works today through 3 and would then fail at 2. It would also change the chain for databases that migrate correctly now, running several small migrations where one large one is registered. The long-step preference has to stay, with shorter steps used only when the longer ones fail.

Another option is a breadth-first search for the chain with the fewest steps. It would also find every reachable target, but it could select a different chain from today's in cases where the present search already succeeds. A depth-first search over the same key order does not have that risk: while no dead end is met, it makes exactly the choices the loop makes now, so every chain that is found today comes back unchanged.

I prefer to keep the loop rather than move to a recursive helper. Backing out needs only two pieces of state. A starts list records the version each chosen step leaves from, and it grows and shrinks together with arrayList. A deadEnds set records versions with no way on. When nothing is found at the current version, the version goes into deadEnds, the last migration is dropped, and i returns to the recorded start. The next pass reads the same keys again and skips the dead one.

Remembering dead versions is sound because the steps available from a version depend only on that version, the target and the direction, not on how the search arrived there. It is also what makes the loop end. Every step moves i closer to i2 without overshooting it, and every retreat adds a version to the set that will never be entered again. So a version shared by many routes is ruled out once, rather than explored again for each route that leads to it.

The two early returns become one path. A version with no registered map can be treated as having an empty TreeMap, so it simply finds nothing and follows the same retreat as a version whose keys are all out of range. Null is then returned only when starts is empty, meaning the search is back at the version it began with and has nothing left to try. That makes the pair of map and key set unnecessary: the map can be read directly, and the keys come from either its descending or its navigable key set.

A few edges deserve care. Undoing a step must remove by position from both lists, and since starts holds Integer values, the index has to be a plain int so that the positional remove is the one chosen. The recorded start has to be stored before i moves on. The range check itself stays as it is, so a key beyond the target is still refused: for i2=4, a 3→5 migration does not rescue a search sitting at 3.

Callers will notice one difference: some requests that gave null now give a list. Whatever treats null as a missing path, probably by failing or by rebuilding the database, will run the registered migrations in those cases instead. That is the purpose of the change, but it remains to be checked that no caller relies on a gap above a shorter route to force a rebuild. The method's name, parameters and return type stay the same. The comments describing the single greedy walk, and the one explaining why the loop ends, need to match the new rule.

Tests should pin both examples above, comparing the exact migrations and their order. They should also keep {1:{2,3}, 3:{4}} returning 1→3 then 3→4, to prove the preference for long steps. A deeper case such as {1:{2,5}, 5:{6}, 2:{7}} from 1 to 7 has to retreat twice, from 6 and then from 5, before it finds 1→2→7, with no leftover migration in the list. Finally, {1:{2,3}} from 1 to 4 must still give null, in finite time, once both branches have been ruled out.

@@ -4,9 +4,9 @@
  * own value. The leave-type helpers share state through the tag on the binding's typeToggle view:
  * updateToggleState writes "half" or "full" there, and getSelectedLeaveType reads it back. The
  * Room helpers decide whether a version change needs migrations and find a chain of them from one
- * version to another. Subclasses supply the abstract typeface factories, while the stream and
- * resource variants go through a temporary file that is deleted on every path once it has been
- * obtained.
+ * version to another, trying shorter steps where the longest leads nowhere. Subclasses supply the
+ * abstract typeface factories, while the stream and resource variants go through a temporary file
+ * that is deleted on every path once it has been obtained.
  */
 package com.bumptech.glide;
 
@@ -94,6 +94,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -401,11 +402,12 @@
     /**
      * Builds an ordered chain of migrations from version i to version i2. The migrations map is
      * keyed by start version, and each TreeMap maps end version to migration. Each step jumps as
-     * far toward the target as one migration allows. Returns null when some step has no usable
-     * migration. Example: i=1, i2=4, migrations {1:{2,3}, 3:{4}} gives 1→3, then 3→4.
+     * far toward the target as one migration allows; when that leads to a version with no way on,
+     * the step is undone and the next shorter one is tried. Returns null only when no chain
+     * reaches the target. Example: i=1, i2=4, migrations {1:{2,3}, 3:{4}} gives 1→3, then 3→4,
+     * while {1:{2,3}, 2:{4}} gives 1→2, then 2→4.
      */
     public static final List collectRange(RoomDatabase.MigrationContainer container, int i, int i2) {
-        kotlin.Pair pair;
         Intrinsics.checkNotNullParameter(container, "<this>");
         Map migrations = container.getMigrations();
         if (i == i2) {
@@ -415,33 +417,22 @@
         }
         // Upgrading walks end versions in descending order, so the first accepted key is the
         // largest jump. Downgrading walks them ascending, so the first accepted key is the lowest
-        // version still at or above the target.
+        // version still at or above the target. Known dead ends are passed over in both cases.
         boolean z = i2 > i;
         ArrayList arrayList = new ArrayList();
+        // starts holds the version each step in arrayList leaves from, so the two lists always have
+        // the same size and the last step can be undone. deadEnds holds the versions found to have
+        // no way on to the target, which does not depend on how they were reached.
+        ArrayList<Integer> starts = new ArrayList<>();
+        HashSet<Integer> deadEnds = new HashSet<>();
         while (z ? i < i2 : i > i2) {
-            if (z) {
-                TreeMap treeMap = (TreeMap) migrations.get(i);
-                if (treeMap != null) {
-                    NavigableSet keys = treeMap.descendingKeySet();
-                    pair = new kotlin.Pair(treeMap, keys);
-                } else {
-                    pair = null;
-                }
-            } else {
-                TreeMap treeMap2 = (TreeMap) migrations.get(i);
-                if (treeMap2 != null) {
-                    Set keys = treeMap2.keySet();
-                    pair = new kotlin.Pair(treeMap2, keys);
-                } else {
-                    pair = null;
-                }
-            }
-            // No migrations registered from the current version ends the search with null.
-            if (pair == null) {
-                return null;
-            }
-            Map map = (Map) pair.getFirst();
-            Iterator it = ((Iterable) pair.getSecond()).iterator();
+            TreeMap map = (TreeMap) migrations.get(i);
+            if (map == null) {
+                // No migrations registered from the current version is a dead end like any other.
+                map = new TreeMap();
+            }
+            NavigableSet keys = z ? map.descendingKeySet() : map.navigableKeySet();
+            Iterator it = keys.iterator();
             boolean found = false;
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
@@ -450,17 +441,32 @@
                 if (z ? i + 1 > intValue || intValue > i2 : i2 > intValue || intValue >= i) {
                     continue;
                 }
+                // After a step has been undone the same keys are walked again, and skipping the
+                // dead end moves on to the next shorter step.
+                if (deadEnds.contains(intValue)) {
+                    continue;
+                }
                 Object obj = map.get(intValue);
                 Intrinsics.checkNotNull(obj);
+                starts.add(i);
                 arrayList.add(obj);
                 found = true;
-                // Advancing i to the chosen end version makes the next pass start from there; each
-                // step moves at least one version, so the loop ends.
+                // Advancing i to the chosen end version makes the next pass start from there. Each
+                // step moves at least one version and each undone step rules one out for good, so
+                // the loop ends.
                 i = intValue;
                 break;
             }
             if (!found) {
-                return null;
+                // Nothing is left to try from the starting version itself, so no chain exists.
+                if (starts.isEmpty()) {
+                    return null;
+                }
+                // Drops the step that led here and resumes from the version it left.
+                deadEnds.add(i);
+                int last = starts.size() - 1;
+                arrayList.remove(last);
+                i = starts.remove(last);
             }
         }
         return arrayList;
